When the user comes back from the system Wi-Fi settings screen, the Wi-Fi step always moves on to Home, even if no Wi-Fi network was joined, and it does so for any activity result, not just the one from the settings screen. The step should only finish once Wi-Fi is really connected. If the user comes back before the connection is up, the page should stay, so they can open settings again. It should then move on by itself as soon as Wi-Fi connects. Results meant for other requests should no longer send the user to Home.

Today the OK image sets cancelled and connected on AppState, raises wifiSettingOpened and calls startActivityForResult with the literal request code 3. On the way back, onActivityResult logs the request and result codes and then does the same thing every time. It clears wifiSettingOpened, resets paused, turns the activity flag back on, clears cancelled and starts HomeFragment. The comment next to the call says this outright: request code 3 is not checked, so any result leads to HomeFragment. Nothing in that path asks whether a Wi-Fi network was actually joined.

That is the gap. The system Wi-Fi settings screen hands back the same kind of result whether or not the user picked a network. A user who opens settings, looks around and returns has finished the Wi-Fi step as far as this page is concerned. They land on Home with no connection, and the page's whole purpose is lost. The back key is consumed on this page, so the only way forward is through the OK image. That makes it more important that the forward path is honest.

There is a second, subtler case. Someone can tap a network in settings and come straight back while the association or DHCP is still running. A one-shot check at the moment the result arrives would then wrongly say "not connected". So checking on return is not enough. The page also has to keep watching for a while and move on once the connection comes up.

I will give the page a small helper, isWifiConnected. It asks the ConnectivityManager for the active network and returns true only when that network is connected and of type TYPE_WIFI. A missing activity, a missing service or no active network all count as false. A mobile-data connection also counts as false. That is deliberate, because this step is about Wi-Fi specifically.

The old tail of onActivityResult becomes finishWifiSetup. It resets paused, turns the activity flag back on, clears cancelled and starts HomeFragment. Those are exactly the four steps the result handler performed before, so the state Home sees is unchanged. It also clears waitingForWifi and unregisters the receiver. A homeStarted guard makes it run once. The return path, onResume and the broadcast can all reach it, and without the guard two of them could fire close together and push HomeFragment twice.

onActivityResult now first compares the request code with a named constant, REQUEST_WIFI_SETTINGS. The constant holds the same value 3, and the OK image now uses it too. Any other code goes to super.onActivityResult and the page stays put. For the matching code, wifiSettingOpened is still cleared first, so the onDestroy branch that sets connected again keeps its meaning of "opened, no result yet". Then the page either finishes or sets waitingForWifi and stays.

For the "still connecting" case I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered polling with a handler, but a broadcast is the platform's own signal for this and costs nothing while idle. I also considered registering only when waitingForWifi becomes true. However, onActivityResult runs before onResume, while the page is still paused. So registration belongs in onResume, with unregistration in onPause. The receiver acts only when waitingForWifi is true and isWifiConnected agrees. Connectivity noise before the user has ever opened settings therefore does nothing. The receiver is registered on the application context, and I keep that context so unregistering never depends on getActivity still being non-null.

onResume keeps setting the activity flag off and cancelled on, exactly as before, and only then does the new work. Unless Home has already been started, it registers the receiver. If the page is waiting and Wi-Fi is already up, it finishes. That covers a connection that completed between the result and the resume, when no broadcast would reach the unregistered receiver. If the return path already started Home, onResume still applies its flags as the old code did. It just skips the receiver, because the page is leaving. onDestroy still restores both flags afterwards. Starting a fragment from onResume should be fine, since the old code already started it from the result callback in the same window of the lifecycle, but that is worth checking on a device.

Two examples make the difference concrete. Suppose the user taps OK, joins a network, and the result comes back with requestCode 3 and resultCode 0 while Wi-Fi is connected. Before, HomeFragment was started. After, isWifiConnected returns true, finishWifiSetup runs, and HomeFragment is started with the same flag values. Now suppose the same result arrives with no Wi-Fi. Before, HomeFragment was still started. After, waitingForWifi becomes true and the page remains. Then onResume registers the receiver. When CONNECTIVITY_ACTION later reports a connected Wi-Fi network, HomeFragment is started. A stray result with requestCode 7 used to start HomeFragment as well. It now goes to super and changes nothing.

Tapping OK again while waiting resets waitingForWifi to false before settings reopen. The next result then decides afresh, and a broadcast that slips in during the transition cannot finish the step early. The receiver is unregistered in onPause anyway while settings are on top. onDestroy also unregisters and clears waitingForWifi before releasing the views. A fragment destroyed while waiting therefore leaves no receiver behind, and unregistering twice is harmless because the field is nulled the first time.

Several comments become false and have to be rewritten. The class header claimed that whatever result comes back opens HomeFragment. The click handler said onActivityResult clears cancelled and that code 3 is unchecked. The onResume comment named onActivityResult as the place that sets the opposite values. Each of these now points to the new behaviour.

The existing automated flow only waits for this fragment to reach the top. It does not depend on what happens after settings return, so it keeps working as is. The interesting checks are new cases. A matching result with Wi-Fi connected must reach HomeFragment exactly once. A matching result without Wi-Fi must keep this fragment on top. A later connectivity broadcast with Wi-Fi connected must then move to HomeFragment once. A result with any other request code must leave the page where it is.

I am not touching the connected flag on AppState beyond what already happens. The OK image still sets it before settings open, and onDestroy still sets it when settings were opened with no result. What that flag means elsewhere is probably broader than this page, so it is safer to leave it alone. The only caller-visible change is the gating of HomeFragment on a real Wi-Fi connection and on the request code.

@@ -1,14 +1,20 @@
 /*
  * Shows the Wi-Fi step of easy setup and hands the user to the system Wi-Fi settings screen. The
  * OK image marks the setup cancelled and connected, sets wifiSettingOpened and starts the settings
- * activity for a result. Whatever result comes back, onActivityResult clears the flag, restores
- * the activity flag and cancelled state and opens HomeFragment. While resumed, the page holds the
- * activity flag off and cancelled on. onDestroy reverses both, marks connected again if settings
- * were opened with no result yet, and releases the views.
+ * activity for a result. When that result comes back, onActivityResult clears the flag and, only
+ * if Wi-Fi is connected, restores the activity flag and cancelled state and opens HomeFragment;
+ * otherwise the page stays and moves on as soon as a connectivity broadcast reports Wi-Fi. While
+ * resumed, the page holds the activity flag off and cancelled on. onDestroy reverses both, marks
+ * connected again if settings were opened with no result yet, and releases the views.
  */
 package eu.dradelio.mfp1.ui.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.TypedValue;
@@ -29,10 +35,74 @@
     LayoutInflater inflater = null;
     ViewGroup container = null;
     Boolean wifiSettingOpened = false;
+    private static final int REQUEST_WIFI_SETTINGS = 3;
+    // Settings returned without a Wi-Fi connection; leave as soon as Wi-Fi connects.
+    Boolean waitingForWifi = false;
+    private boolean homeStarted = false;
+    private BroadcastReceiver wifiReceiver = null;
+    private Context receiverContext = null;
 
     public EasySetupWifiFragment() {
         // Copies this class's TAG into the inherited tag field.
         tag = TAG;
+    }
+
+    /**
+     * Returns true only when the active network is connected and is Wi-Fi.
+     */
+    private boolean isWifiConnected() {
+        if (getActivity() == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Leaves the Wi-Fi step for HomeFragment, at most once. Restores the activity flag and the
+     * cancelled state before starting it.
+     */
+    private void finishWifiSetup() {
+        if (homeStarted) {
+            return;
+        }
+        homeStarted = true;
+        waitingForWifi = false;
+        unregisterWifiReceiver();
+        paused = false;
+        setActivityFlag(true);
+        AppState.setCancelled(false);
+        startFragment(HomeFragment.class, null);
+    }
+
+    private void registerWifiReceiver() {
+        if (wifiReceiver != null || getActivity() == null) {
+            return;
+        }
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Log2.debug(TAG, "Connectivity changed, waitingForWifi = " + waitingForWifi);
+                if (waitingForWifi && isWifiConnected()) {
+                    finishWifiSetup();
+                }
+            }
+        };
+        receiverContext = getActivity().getApplicationContext();
+        receiverContext.registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterWifiReceiver() {
+        if (wifiReceiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(wifiReceiver);
+        wifiReceiver = null;
+        receiverContext = null;
     }
 
     /**
@@ -95,16 +165,17 @@
         okImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the settings screen opens; onActivityResult or onDestroy clears
-                // cancelled again.
+                // Set before the settings screen opens; leaving for HomeFragment or onDestroy
+                // clears cancelled again.
                 AppState.setCancelled(true);
                 AppState.setConnected(true);
                 wifiSettingOpened = true;
+                waitingForWifi = false;
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_WIFI_SETTINGS);
-                // Request code 3 is not checked on return, so any result from the settings screen
-                // leads to HomeFragment.
-                startActivityForResult(intent, 3);
+                // Only a result carrying this request code counts as the return from settings;
+                // whether it leads to HomeFragment depends on the Wi-Fi state.
+                startActivityForResult(intent, REQUEST_WIFI_SETTINGS);
             }
         });
 
@@ -131,13 +202,22 @@
         Log2.debug(TAG, "requestCode = " + requestCode);
         Log2.debug(TAG, "resultCode = " + resultCode);
 
+        if (requestCode != REQUEST_WIFI_SETTINGS) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
         // Clearing wifiSettingOpened here keeps onDestroy from setting connected again once a
         // result has arrived.
         wifiSettingOpened = false;
-        paused = false;
-        setActivityFlag(true);
-        AppState.setCancelled(false);
-        startFragment(HomeFragment.class, null);
+        if (isWifiConnected()) {
+            finishWifiSetup();
+        } else {
+            // Wi-Fi may still be connecting; stay on this page and move on when the connectivity
+            // broadcast reports a Wi-Fi connection.
+            Log2.debug(TAG, "Wi-Fi not connected yet, waiting on this page.");
+            waitingForWifi = true;
+        }
     }
 
     @Override
@@ -145,16 +225,25 @@
         super.onResume();
         Log2.debug(TAG, "onResume called.");
 
-        // Repeated on every resume, including the return from settings; onActivityResult and
+        // Repeated on every resume, including the return from settings; finishWifiSetup and
         // onDestroy set the opposite values.
         setActivityFlag(false);
         AppState.setCancelled(true);
+
+        if (!homeStarted) {
+            registerWifiReceiver();
+            // Wi-Fi may have connected while no receiver was registered.
+            if (waitingForWifi && isWifiConnected()) {
+                finishWifiSetup();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log2.debug(TAG, "onPause called.");
+        unregisterWifiReceiver();
     }
 
     @Override
@@ -171,6 +260,8 @@
             wifiSettingOpened = false;
             AppState.setConnected(true);
         }
+        waitingForWifi = false;
+        unregisterWifiReceiver();
         releaseViews();
         System.gc();
     }
